The international provider filter matches a provider's auth standard against the supported list without regard to letter case, but then stores the standard on the provider exactly as the server sent it. A provider whose standard arrives in a different case is kept, yet it carries a spelling that code comparing against the supported list may not recognise. A value with stray surrounding whitespace is dropped entirely, even though it plainly names a supported standard. Kept providers should always carry the supported list's own spelling, and surrounding whitespace should not cause a provider to be dropped.

Today the filter walks the responses, asks `isSupportedProvider` whether the response's auth standard equals any entry of `StandardManager.SUPPORTED_STANDARDS` ignoring case, and if so calls `buildMvpd`, which passes `mvpdResponse.getAuthStandard()` straight to `setStandard`. The acceptance test and the stored value therefore disagree. The test is lenient about case, but the stored value is the raw server string. Whatever later picks an authentication flow from `MvpdExt`'s standard probably compares it with the same supported list, and if that comparison is exact, a provider this filter accepted can fail to resolve further on. The filter has already done the work of finding which supported entry matched. It simply throws that answer away and returns a boolean.

The second gap is whitespace. `equalsIgnoreCase` compares the whole string. An auth standard with a trailing space or a leading newline, which is easy to produce in hand-maintained provider configuration, matches nothing, and the comment in the loop is honest that such entries are skipped silently. The value still clearly names a supported standard, so dropping the provider removes it from the picker for no good reason.

I want the matching step to return the matched supported entry instead of a boolean. A private `resolveSupportedStandard` will trim the response's standard, compare it ignoring case against each entry, and return that entry, or null when nothing matches or the response has no standard at all. The loop calls it once per response, skips the response on null, and otherwise hands the resolved value to `buildMvpd`. `buildMvpd` then takes the standard as a second parameter and passes it to `setStandard` instead of re-reading the response. The alternative the code suggests is to keep `isSupportedProvider` and upper-case or trim inside `buildMvpd`. That would guess at the canonical spelling instead of using the one the list defines, and it would duplicate the matching logic in two places that could drift apart. Resolving once and carrying the result through keeps the single source of truth in `SUPPORTED_STANDARDS`.

The null case needs care. Today a null standard is harmless because `equalsIgnoreCase(null)` returns false. Once I trim first, I have to check for null before calling `trim`, or a provider without a standard would throw where it is now quietly dropped. With the check, a null standard still yields null and the provider is still skipped. A value made only of whitespace trims to an empty string, which matches no real standard name, so it is also skipped as before. The order of the output and the rule that the result can be shorter than the input stay as they are. The header comment, which says the filter "copies that standard", becomes wrong and has to describe the canonical spelling and the whitespace tolerance.

For example, suppose the list holds an entry spelled `SAML`. A response with auth standard `saml` is kept today and its `MvpdExt` carries `saml`. Under the new lines it is kept and carries `SAML`. A response with ` SAML ` is dropped today because no entry equals it even ignoring case. Under the new lines it is kept and carries `SAML`. A response with `oauth`, when no such entry exists, is dropped in both versions, and so is one with a null standard.

Callers notice two things: some providers that were dropped now appear, and the standard on each provider is now the list's spelling. `InitializationTask` only chooses between this filter and the domestic one, so its line compiles and behaves as before. The `ProvidersFilter` signature is unchanged, and the logo and other builder calls stay as they are.

A test should feed mixed-case and whitespace-padded standards and assert that the resulting `MvpdExt` carries the exact entry from `SUPPORTED_STANDARDS`. It should also check that a null, blank or unknown standard still drops the provider and that the input order survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider list the same way as the domestic filter, but keeps only entries whose auth
- * standard appears in StandardManager.SUPPORTED_STANDARDS, and copies that standard onto each
- * MvpdExt. Matching ignores letter case, and no mirroring flag or ElvisFields are set here.
+ * standard appears in StandardManager.SUPPORTED_STANDARDS, and sets the matching supported entry
+ * (its own spelling, not the server's) onto each MvpdExt. Matching ignores letter case and
+ * surrounding whitespace, and no mirroring flag or ElvisFields are set here.
  */
 package com.quadafen.android.tveauthcomponent.providers.filters;
 
@@ -22,21 +23,26 @@
         for (MvpdResponse mvpdResponse : CollectionUtils.safe(mvpdResponses)) {
             // Unsupported entries are skipped silently, so the result can be shorter than the
             // input while still keeping the input order.
-            if (isSupportedProvider(mvpdResponse)) {
-                mvpds.add(buildMvpd(mvpdResponse));
+            String standard = resolveSupportedStandard(mvpdResponse);
+            if (standard != null) {
+                mvpds.add(buildMvpd(mvpdResponse, standard));
             }
         }
         return mvpds;
     }
 
-    private MvpdExt buildMvpd(MvpdResponse mvpdResponse) {
+    /**
+     * @param standard the entry of StandardManager.SUPPORTED_STANDARDS that the response's auth
+     *                 standard resolved to; stored instead of the raw server value
+     */
+    private MvpdExt buildMvpd(MvpdResponse mvpdResponse, String standard) {
         MvpdExt.Builder builder =
                 new MvpdExt.Builder(mvpdResponse.getId(), mvpdResponse.getDisplayName())
                         .setAtlName(mvpdResponse.getAltName())
                         .setDefaultLogoUrl(mvpdResponse.getDefaultLogoUrl())
                         .setCobrandingLogoUrl(mvpdResponse.getCobrandingLogoUrl())
                         .setLogoutLogoUrl(mvpdResponse.getLogoutLogoUrl())
-                        .setStandard(mvpdResponse.getAuthStandard())
+                        .setStandard(standard)
                         .setCustomAuthZErrorMessageEnabled(
                                 mvpdResponse.isCustomAuthZErrorMessageEnabled());
         // Same picker-logo rule as the domestic filter: both logo slots take the picker URL only
@@ -48,14 +54,22 @@
         return builder.build();
     }
 
-    private boolean isSupportedProvider(MvpdResponse mvpdResponse) {
+    /**
+     * Returns the entry of StandardManager.SUPPORTED_STANDARDS named by the response's auth
+     * standard, ignoring letter case and surrounding whitespace, or null when there is none.
+     */
+    private String resolveSupportedStandard(MvpdResponse mvpdResponse) {
+        String authStandard = mvpdResponse.getAuthStandard();
+        // An entry with no auth standard never matches and is dropped.
+        if (authStandard == null) {
+            return null;
+        }
+        authStandard = authStandard.trim();
         for (String supportedStandard : StandardManager.SUPPORTED_STANDARDS) {
-            // equalsIgnoreCase returns false for a null argument, so an entry with no auth
-            // standard never matches and is dropped.
-            if (supportedStandard.equalsIgnoreCase(mvpdResponse.getAuthStandard())) {
-                return true;
+            if (supportedStandard.equalsIgnoreCase(authStandard)) {
+                return supportedStandard;
             }
         }
-        return false;
+        return null;
     }
 }
